The search box on the group participants screen hands its text to the view model on every single keystroke, so typing a short name starts several searches nobody asked for. The query coming back is written into the box while the user is still typing, and can remove a space just typed between two words. Please make searching calm: search once typing pauses, at once when the box is cleared or search is pressed, and never overwrite text being typed. Results for a new query should start at the first row, and the keyboard should get out of the way when search is pressed or the list is dragged.

Today afterTextChanged passes editable.toString().trim() to viewModel.onQuery on every change of the text, with no check of what was passed before. Typing "ann" therefore gives three calls, with "a", "an" and "ann", and the first two are useless to the user. What onQuery costs is decided in the view model, but it probably filters or loads contacts and publishes a new list each time, so the list is redrawn for prefixes that nobody wanted to see.

The second weakness is the way back. The observer of onQueryChangedEvent calls updateTextIfNotEquals with whatever the view model publishes. The query was trimmed on its way out, while the box still holds the raw text. When the user types "ann " on the way to "ann smith", the view model receives "ann". If it publishes that value, which it probably does, "ann " and "ann" differ and the trailing space is likely to be wiped. Both problems come from the fragment treating the raw text and the query as the same thing.

I want to solve this in the fragment, because the text watcher, the editor action and the write-back all live here. Delaying inside the view model would also reduce the work, but it would not protect the box, since only the fragment knows that the user has typed something that has not been sent yet. The fragment therefore keeps two values: pendingQuery, which is waiting for a pause, and lastSentQuery, which is what the current view last handed over.

For the delay I use a Handler on the main looper with one Runnable and a wait of 300 ms. Posting on the edit text, as showKeyboard does, would need the binding again in order to cancel, and I do not want to touch the binding while the view is being torn down. The Runnable only reads pendingQuery, so neither sending nor cancelling needs a view.

With the new lines, typing "ann" quickly replaces pendingQuery twice and leads to one call, onQuery("ann"), 300 ms after the last letter. If the user then adds a space, the normalized text is still "ann", which equals lastSentQuery, so nothing is sent. If they type "anna" and go back to "ann" within the wait, the pending "anna" is cancelled and again nothing is sent, because the view model already has "ann".

An empty box is a special case. Someone who clears the search wants the whole list back, and there is no next letter to wait for, so an empty query goes out immediately unless the last sent query was already empty. Deleting "ann" letter by letter in quick succession thus skips "an" and "a" and sends only the empty string.

Pressing search on the keyboard, or a hardware enter key, is an explicit request. It cancels the wait and always calls onQuery, even for a query that has already been sent, exactly as the listener does now. I keep that repetition on purpose, because it gives the user a simple way to try again after a failed load. The listener still returns false, so the default editor action handling still runs. The one addition is that the keyboard is hidden, since it covers part of the results.

For the write-back, the observer first asks whether the published query should be shown. It should not be while pendingQuery is set, because the user's newer text is about to replace it anyway. It should not be either when the normalized box text already equals the published query, and that is what keeps the space in "ann ". A query that really differs, say "bob" published while the box holds "ann" and nothing is pending, is still written into the box.

When such a query is written, the watcher fires and the text travels back through onQuery, as it does today, only after the pause if it is not empty. I reset lastSentQuery to null just before the write. Otherwise the user could type the older "ann" again within the wait, the fragment would consider it already sent, and the view model would be left holding "bob".

Pull-to-refresh needs care too. If the user types and pulls within 300 ms, updateContacts would run while the view model still holds the older query. The refresh listener therefore sends any pending query first and then asks for the reload. The spinner remains driven by the loading-state events, as the comment there says.

The scroll position is the other half of a usable search. updateItems submits a list and says nothing about position, so a user who has scrolled down and then changes the query can land in the middle of the new results. I compare the bundle's query with the one of the previous list and request a scroll only when they differ. A refresh or a row selection that yields a list for the same query keeps its place, and the very first list requests no scroll, so a restored position is not disturbed.

I cannot simply call scrollToPosition(0) next to submitList, because the adapter probably computes differences in the background, and the scroll would then be used up on the old rows. Rows inserted above afterwards would stay off screen. Instead an AdapterDataObserver performs the scroll on the first change notification after the request. It is registered inside the lazy block, so it is attached once per adapter and not once per view. Every updateItems call reassigns the flag, so a request that produced no notification does not survive into a later refresh of the same query.

On teardown, onDestroyView cancels the wait, clears lastSentQuery and drops any scroll request, so neither the Runnable nor the data observer acts on a destroyed view. When the view is created again, the platform normally restores the text of the edit text, the watcher fires, and that text is sent even if it had been sent before, which matches what happens now. Callers are not affected: the navigation code opens this screen through newInstance, and its parameters stay as they are.

Tests should pin down the count and the timing of onQuery calls. Three fast letters give one call with the full word after 300 ms, clearing gives an immediate call with an empty string, and pressing search gives an immediate call and leaves no second one behind. Publishing "ann" while the box holds "ann " must leave the space alone, and publishing an older query while a newer one is pending must leave the box untouched. For the list, a new query should end at position 0 and a second list for the same query should not move. That last check needs a real RecyclerView with enough rows to scroll, so it belongs in an instrumented test.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentMessengerGroupCreateParticipantsBinding
@@ -47,6 +50,11 @@
     companion object {
 
         /**
+         * How long typing must pause before the text is sent to the view model as a query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Stores the optional group id, group name and member ids in the arguments bundle under
          * fixed string keys; with no arguments given, the ids default to an empty list.
          */
@@ -75,6 +83,43 @@
         FragmentMessengerGroupCreateParticipantsBinding.inflate(layoutInflater)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendPendingQueryAction = Runnable { sendPendingQuery() }
+
+    /**
+     * The trimmed text waiting for typing to pause; null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query sent by the current view; null when the next text must be sent in any case.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
+     * The query of the list submitted last; null before the first list.
+     */
+    private var shownQuery: String? = null
+
+    private var isScrollToTopRequested = false
+
+    /**
+     * The adapter may apply a submitted list later, so a requested scroll to the first row waits
+     * for the adapter's change notification.
+     */
+    private val listChangesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfRequested()
+    }
+
     /**
      * Created lazily on first use in onSetUpViews; every row tap is forwarded straight to
      * viewModel.onItemSelected.
@@ -82,6 +127,7 @@
     private val adapter: MessengerGroupParticipantsAdapter by lazy {
         MessengerGroupParticipantsAdapter().apply {
             onClick = viewModel::onItemSelected
+            registerAdapterDataObserver(listChangesObserver)
         }
     }
 
@@ -107,6 +153,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = binding.root
+
+    override fun onDestroyView() {
+        // A recreated view starts over: its restored text is sent even if it was sent before.
+        cancelPendingQuery()
+        lastSentQuery = null
+        isScrollToTopRequested = false
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,19 +199,20 @@
         binding.searchEditText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Every edit sends the trimmed text, so "  ann " is queried as "ann".
-                    viewModel.onQuery(editable.toString().trim())
+                    // The trimmed text is what counts, so "  ann " is queried as "ann".
+                    onQueryTyped(normalizeQuery(editable))
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Search on the keyboard's search action or a hardware enter key
+            // Search without waiting on the keyboard's search action or a hardware enter key
             setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_NULL) {
-                    viewModel.onQuery(textView.text.toString().trim())
+                    sendQuery(normalizeQuery(textView.text))
+                    hideSearchKeyboard()
                 }
                 // Returning false lets the default editor action handling still run after the
                 // query is sent.
@@ -179,11 +234,23 @@
             )
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessengerGroupCreateParticipantsFragment.adapter
-        }
-
-        // Pull-to-refresh only asks the view model to reload; the spinner is then driven by the
-        // loading-state events below.
-        binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.updateContacts() }
+            // Dragging the list means the user is reading results, so the keyboard makes room.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+
+        // Pull-to-refresh sends a query that is still waiting, so the reload matches the search
+        // box, and then asks the view model to reload; the spinner is driven by the loading-state
+        // events below.
+        binding.swipeToRefreshLayout.setOnRefreshListener {
+            sendPendingQuery()
+            viewModel.updateContacts()
+        }
     }
 
     override fun onInitObservers() {
@@ -195,11 +262,15 @@
         viewModel.onSelectedItemsAvailableEvent
             .observeEvent(viewLifecycleOwner, ::setNextVisible)
 
-        // Pushes the view model's query into the search box; any real change to the box's text
-        // fires the TextWatcher above, which sends the trimmed text back through onQuery.
+        // Pushes the view model's query into the search box unless the user's own text must stay.
+        // A real change to the box's text fires the TextWatcher above; with lastSentQuery cleared,
+        // the trimmed text always goes back through onQuery.
         viewModel.onQueryChangedEvent
             .observe(viewLifecycleOwner) {
-                binding.searchEditText.updateTextIfNotEquals(it)
+                if (shouldShowQuery(it)) {
+                    lastSentQuery = null
+                    binding.searchEditText.updateTextIfNotEquals(it)
+                }
             }
 
         viewModel.onItemsLoadingStateChangedEvent
@@ -259,7 +330,67 @@
                     add(MessengerGroupParticipantsPresentationEntity.EmptyItem(bundle.isSearchMode, bundle.query))
                 }
             }
+        // A list for another query starts at its first row; a new list for the same query keeps
+        // the scroll position.
+        val query = normalizeQuery(bundle.query)
+        isScrollToTopRequested = shownQuery != null && shownQuery != query
+        shownQuery = query
         adapter.submitList(items)
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (isScrollToTopRequested) {
+            isScrollToTopRequested = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun normalizeQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * False while newer typed text waits to be sent, and when the box differs from the query only
+     * by outer spaces. For example, "ann " in the box is kept when the query is "ann".
+     */
+    private fun shouldShowQuery(query: CharSequence?): Boolean {
+        return pendingQuery == null &&
+            normalizeQuery(query) != normalizeQuery(binding.searchEditText.text)
+    }
+
+    /**
+     * Restarts the wait on every change of the text. A query the view model already has is not
+     * sent again, and an empty one is sent at once to bring the full list back.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingQuery()
+        when {
+            query == lastSentQuery -> Unit
+            query.isEmpty() -> sendQuery(query)
+            else -> {
+                pendingQuery = query
+                searchHandler.postDelayed(sendPendingQueryAction, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun sendPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    private fun sendQuery(query: String) {
+        cancelPendingQuery()
+        // Remembered before the call, because the view model may answer during it.
+        lastSentQuery = query
+        viewModel.onQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQueryAction)
+        pendingQuery = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     override fun showKeyboard() {
